The squash renderer hands each entity to its one shared model through a field that holds only the most recently extracted squash. The model then reads the Squashing animation from that entity, not from the render state it is asked to draw. If more than one squash is extracted before drawing, they all move like the last one. Drawing before any extraction crashes. Both the renderer and the model also keep hold of removed entities. Each squash's render state should carry its own animation, so that every squash animates from its own data.

The renderer follows the render-state design. First `extractRenderState` copies what is needed from a `SquashEntity` into a `LivingEntityRenderState`, and then the model's `setupAnim(LivingEntityRenderState state)` poses the parts from that state. The squash animation breaks this. A `LivingEntityRenderState` has no `AnimationState`, so the code passes the entity along by another route. The renderer stores it in its own `entity` field, which its Javadoc says is "shared by every squash this renderer draws". The nested `AnimatedModel` gets it through `setEntity` and keeps it in a second field. `setupAnim` then calls `this.animate(this.entity.animationState0, SquashAnimation.Squashing, state.ageInTicks, 1f)`, where `ageInTicks` comes from the state but the animation comes from whatever entity was handed over last.

There is one renderer, registered once with `SquashRenderer::new`, and so one model serves every squash. That model's `entity` is therefore the last squash extracted, not necessarily the one being drawn. If extraction and drawing of one entity always happen back to back, the two line up by luck. Nothing in these lines guarantees that order, and a render state that depends on a side channel defeats the point of having a render state.

Take an example. Squash A's `animationState0` is running and squash B's is stopped. If both states are extracted before either is drawn, the model holds B. A is then drawn with B's stopped state, and `animate` leaves A in its reset pose. A second case: if `setupAnim` runs before any `extractRenderState`, `this.entity` is null and `this.entity.animationState0` throws. The two fields also hold strong references to the last squash even after it is removed, which can probably keep an unloaded level reachable until another squash is rendered.

My fix puts the animation where it belongs. I add a nested render state type that extends `LivingEntityRenderState` and owns a final `AnimationState animationState0`. `createRenderState` returns one of these. After the super call, `extractRenderState` copies the entity's `animationState0` into the state with `AnimationState.copyFrom`, which is how the game's own render states carry animation states. `setupAnim` then reads the animation from the state it receives. The two `entity` fields and `setEntity` go away, since nothing needs them anymore. Both are private, so no other code can be relying on them.

I keep the generic parameter as `LivingEntityRenderState` and do not switch the renderer and model to the new type. `ModelSquash` is generated elsewhere and is probably declared against `LivingEntityRenderState`. Changing the type parameter would mean changing that class too, which is outside this file. Because the new state is a subclass, `createRenderState` can keep its declared return type and just return the subclass. The model tests `state instanceof SquashRenderer.SquashRenderState` before animating, the same pattern the current code already uses for `model instanceof SquashRenderer.AnimatedModel`.

Another option is to keep the entity handoff and clear it after each draw. That still ties correctness to call order, and it still shares one slot between every squash, so it fixes only the case of holding removed entities. Copying into the state is the only form in which each drawn squash has its own animation data.

For edge cases: if a state of the plain `LivingEntityRenderState` type ever reaches `setupAnim`, it now carries no animation. The model keeps the reset default pose and does not throw. `resetPose` still runs first for every state, so keyframe offsets still cannot build up. `super.setupAnim(state)` is still called last, as before. `copyFrom` takes only the start tick and running flag, so later changes to the entity's animation between ticks show up on the next extraction, just as reading the entity directly did. The texture, the shadow radius of 0.5 and the `LAYER_LOCATION` baking stay the same. The old extraction comment, which said no entity is handed over when the model is not `AnimatedModel`, no longer applies. The copy now happens whatever the model type is, so I replace that comment. The file header comment also describes the handoff, so it changes too.

Under the new lines, the A/B example gives A's state a running copy and B's state a stopped copy. Each is drawn from its own state, whatever order extraction and drawing happen in. Drawing a fresh `SquashRenderState` that was never extracted leaves a stopped `AnimationState` and a default pose, with no exception.

A test should extract two squashes with different animation states before setting up either one. It should then check that each posed model matches its own entity's animation. It should also check that `setupAnim` on a state that was never filled in leaves the parts at their default pose and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws the squash mob with the squash.png texture and a shadow of radius 0.5. Each frame,
- * extractRenderState gives the entity to the nested AnimatedModel. Its setupAnim resets all parts
- * and then applies the Squashing animation, driven by the entity's animationState0.
+ * extractRenderState copies the entity's animationState0 into that entity's own render state. The
+ * nested AnimatedModel's setupAnim resets all parts and then applies the Squashing animation,
+ * driven by the copy in the state it is given.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -13,13 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SquashRenderer extends MobRenderer<SquashEntity, LivingEntityRenderState, ModelSquash> {
-	/**
-	 * The last extracted entity, shared by every squash this renderer draws.
-	 */
-	private SquashEntity entity = null;
-
 	public SquashRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked layer so that it can read per-entity animation state.
 		super(context, new SquashRenderer.AnimatedModel(context.bakeLayer(ModelSquash.LAYER_LOCATION)), 0.5f);
@@ -27,17 +24,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SquashRenderer.SquashRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SquashEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// When the model is not AnimatedModel, no entity is handed over and setupAnim is not this
-		// override.
-		if (model instanceof SquashRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state keeps its own copy, so drawing one squash never reads another squash's
+		// animation.
+		if (state instanceof SquashRenderer.SquashRenderState squashState)
+			squashState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -46,18 +42,19 @@
 	}
 
 	/**
-	 * Keeps the entity reference that setupAnim needs, since the render state holds no
-	 * AnimationState.
+	 * Carries a per-entity copy of animationState0, so that setupAnim does not have to reach back
+	 * to the entity.
+	 */
+	public static class SquashRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	/**
+	 * Reads the Squashing animation from the render state it is given.
 	 */
 	private static final class AnimatedModel extends ModelSquash {
-		private SquashEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SquashEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -65,9 +62,10 @@
 			// Each frame starts from the default pose; without this, offsets from the keyframes
 			// would build up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Squashing advances with ageInTicks at speed 1 while animationState0 is running; it
-			// needs setEntity to have run first.
-			this.animate(this.entity.animationState0, SquashAnimation.Squashing, state.ageInTicks, 1f);
+			// Squashing advances with ageInTicks at speed 1 while the state's animationState0 is
+			// running; a state of another type carries no animation and keeps the default pose.
+			if (state instanceof SquashRenderer.SquashRenderState squashState)
+				this.animate(squashState.animationState0, SquashAnimation.Squashing, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
